PhotoSubscriptionPresenter gives callers no way to report a failed install, so the user never learns why it stopped and the listener never hears that the load is over. Callers should be able to call showInstallError(throwable, listener). It should show the no-space alert when the throwable's message reports a full disk, show the general error alert otherwise, and then signal the end of the load.

The presenter already has most of what this needs. The header describes two error helpers that each build an AlertDialog from a string resource, and Listener has an end callback, yet the header also says that only onLoadStart is ever called. What is missing is a public method that takes a failure, picks the right alert and closes the load that onLoadStart opened.

Picking the alert depends on contasinsText, which does not do what its signature promises. It lowercases message but throws the result away, then returns true as soon as localizedMessage is non-empty, and only otherwise lowercases text, throwing that result away too. The text argument therefore never affects the answer. With the search text "enospc", an IOException saying "Connection reset" returns true today, and so does one saying "write failed: ENOSPC (No space left on device)". If I built the new method on that, nearly every failure would be blamed on a full disk. So contasinsText has to perform a real search first: "Connection reset" then returns false and leads to the general alert, while the ENOSPC message still returns true and leads to the no-space alert. Its comment describes the old behaviour, so it changes as well.

I keep the helper rather than test the exception type, because a full disk usually arrives as an ordinary IOException and only the message tells it apart. I look for both "enospc" and "no space left", since either the error code or its description may appear alone. Both sides are lowercased with the same default locale, so case does not matter. The method checks message and then localizedMessage, because a subclass can override the latter. An exception that wraps the disk error under its own unrelated message gets the general alert; that is less specific but not wrong, and I prefer it to walking the chain of causes here.

A throwable without a message returns false, as it does now, and so gets the general alert. An empty search text now returns false explicitly, because otherwise contains would match every message. The new method calls onLoadEnd right after it requests the alert and does not wait for the user to dismiss it, since the load is already over by then. It never calls onLoadSucess. It requires a non-null Listener, as showSpaceErrorDialog does. Because it shows a dialog, it belongs on the main thread, and its comment says so. The header sentence about onLoadStart becomes false and needs updating too.

A test should pass the ENOSPC message, "Connection reset" and a throwable with a null message, and check that only the first produces the no-space alert. It should include an upper-case "NO SPACE LEFT" to pin down the case handling. In every case it should also check that onLoadEnd fires exactly once and onLoadSucess never does.

@@ -3,7 +3,7 @@
  * first tells the listener that loading has started. It then makes a new FilterStorage, gives it
  * and the activity to a PhotoInstallDialog, and shows that dialog. The two error helpers each
  * build a plain AlertDialog from a string resource. Listener defines start, success and end
- * callbacks, and the shown code calls only onLoadStart.
+ * callbacks: installModel calls onLoadStart, and showInstallError calls onLoadEnd.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view
 
@@ -43,22 +43,19 @@
     }
 
     /**
-     * The result depends only on the throwable's localized message: Throwable("disk full") returns
-     * true, and a throwable with a null or empty message returns false.
+     * Returns true when the throwable's message or localized message contains the text, ignoring
+     * case. A missing message or an empty text returns false.
      */
     private fun contasinsText(throwable: Throwable, text: String): Boolean {
-        var message = throwable.message
-        if (!TextUtils.isEmpty(message))
-            message?.lowercase(Locale.getDefault())
-        var localizedMessage = throwable.localizedMessage
-        if (!TextUtils.isEmpty(localizedMessage)) {
-            localizedMessage = localizedMessage?.lowercase(Locale.getDefault())
+        if (TextUtils.isEmpty(text))
+            return false
+
+        val search = text.lowercase(Locale.getDefault())
+        val message = throwable.message?.lowercase(Locale.getDefault())
+        if (message != null && message.contains(search))
             return true
-        }
-        if (!TextUtils.isEmpty(text))
-            text.lowercase(Locale.getDefault())
-
-        return false
+        val localizedMessage = throwable.localizedMessage?.lowercase(Locale.getDefault())
+        return localizedMessage != null && localizedMessage.contains(search)
     }
 
     private fun showSpaceErrorDialog(listener: Listener) {
@@ -86,6 +83,19 @@
     }
 
     /**
+     * Tells the user why an install failed, then tells the listener that the load has ended. A
+     * message that reports a full disk gets the no-space alert, anything else the general one.
+     * Call this on the main thread.
+     */
+    fun showInstallError(throwable: Throwable, listener: Listener) {
+        if (contasinsText(throwable, "enospc") || contasinsText(throwable, "no space left"))
+            showSpaceErrorDialog(listener)
+        else
+            showErrorDialog(listener)
+        listener.onLoadEnd()
+    }
+
+    /**
      * Callbacks that mark the start, success and end of a load.
      */
     interface Listener {
